The pre-playback interstitial step attaches this screen's ad callback too early and to the wrong thing. It hooks whatever ad the manager holds before it knows whether that ad will be shown. An ad skipped because the minimum interval has not passed keeps a callback that points at this screen's context and states. The ad that is finally shown comes from a second read and may not be the one that got the callback. A missing activity is handled only by letting a null check throw. The callback should go on exactly the ad being shown, and only when it really is shown. Loading and state updates should stay as they are.

Today the show branch builds the three callback updates (kinds 1 to 3) first and reads InterstitialAdManager.interstitialAd into ad. If that ad is non-null it calls setFullScreenContentCallback with a new InterstitialCallback bound to this.context and to loadingState and failedState. All of this happens before findActivity runs and before InterstitialAdManager.intervalPassed() is consulted. Only afterwards, inside the try, does the code decide whether to show anything, and then it reads the manager's field a third time into readyAd.

That order causes two problems. The first is a callback on an ad that is not shown. If the interval has not passed, the else branch invokes onUnavailable and returns, but the shared ad already carries a callback that closes over this screen's context and mutable states. Whoever shows that ad later, possibly from another screen, fires callbacks that write into states this screen may no longer care about, and the context stays reachable through the ad. The same happens when findActivity throws or finds nothing, because the callback was attached before the try began.

The second problem is a callback on one ad and show on another. The comment already admits that readyAd is "whatever the field holds at this point". If the field changes between the two reads, for example because a load finishes, the callback sits on the old ad and the new ad is shown with no callback from this screen. If the first read was null and the second is not, an ad is shown with no callback at all. The dismiss, fail and show updates never reach loadingState and failedState, so playback can stay blocked behind a loading state nobody clears.

Missing activities are handled in an awkward way. When findActivity returns null and an ad is ready, Intrinsics.checkNotNull(activity) throws, and the catch treats this like an ad that cannot be shown. That works, but it uses an exception as ordinary control flow for a case the code can simply test.

My plan is to read the manager's field once, only after the interval check. Then I attach the callback and call show on that same reference, and only when both the ad and the activity are present. I move the callback construction and the show into a small private helper, showAd(ad, activity, context). It builds the three InterstitialStateUpdate objects from this.loadingState and this.failedState, attaches the InterstitialCallback, calls show, and then calls InterstitialAdManager.markShown(). Keeping markShown directly after show in that helper keeps the interval measured from the real showing, as now.

I considered a smaller fix that keeps the early attachment and only reuses ad instead of re-reading the field. That would close the two-different-ads gap, but an ad skipped for the interval or a missing activity would still carry this screen's callback. The callback has to move to the moment of showing.

I also considered attaching the callback inside the existing if branch while leaving checkNotNull in place. That works but keeps the throw-and-catch path for a null activity. Testing activity != null in the same condition as readyAd != null is clearer. It then sends that case to the else branch, whose comment I widen to say it covers a missing interval, a missing ad or a missing activity.

The load decision has to stay what it is. In the else branch the code loads only when intervalPassed is true and no load is running. In the catch it loads whenever no load is running. Because intervalPassed starts as true and is only reassigned by a successful call, every exception in the old code happens while it is still true, so both paths already agree in practice. I keep that shape and pull the repeated isLoading check into a static helper, loadIfIdle(context). The else branch calls it under if (intervalPassed) and the catch calls it unconditionally. With that, intervalPassed can become a local declared inside the try, and the outer declaration initialised to true goes away.

Now an example with an ad loaded and the interval not yet passed. Under the present lines the ad gets an InterstitialCallback bound to this screen, onUnavailable runs, nothing loads, and showState becomes TRUE. Under the new lines readyAd is null because the interval check comes first. The else branch runs onUnavailable, no load starts because intervalPassed is false, and showState becomes TRUE. The one difference is that the shared ad carries no callback from this screen.

A second example has an ad loaded, the interval passed, and findActivity returning null. Under the present lines the callback is attached, checkNotNull throws, the catch invokes onUnavailable and loads if idle, and showState becomes TRUE. Under the new lines no callback is attached. The else branch invokes onUnavailable, and because intervalPassed is true, loadIfIdle starts a load if none is running. showState becomes TRUE. The states and the load call match the old result; only the stray callback and the exception are gone.

Edge cases. The context null check stays where it is, before any ad is touched, so a null context still throws outside the try as before. Its comment loses the part about callbacks, since none are built at that point any more. The unused currentAd read disappears with the early block. If setFullScreenContentCallback or show throws, that now happens inside the try. The catch then invokes onUnavailable and loads if idle, where previously a throwing setFullScreenContentCallback escaped the body. I keep this because an ad that cannot be hooked cannot usefully be shown. The showState.setValue(Boolean.TRUE) after the try stays, and its comment about every path, including the catch, remains true. The else branch for shouldShow false is untouched.

The header comment and the class Javadoc describe the old order. The header says the body hooks the manager's current ad and then tries to show it, so I rewrite it to say the ad is read once and hooked only when the interval has passed and an activity is found. The Javadoc gains the activity condition. The catch comment keeps its note that it loads without checking the interval, and I add callback attachment to the list of things that can throw there.

A test should pin four things down. With the interval not passed and an ad loaded, the ad's content callback must stay unset, onUnavailable must run, and no load may start. With the interval passed, an ad loaded and no activity, no callback is set, onUnavailable runs and load is called when isLoading is false. With everything present, the same ad instance that receives the callback is the one shown, and markShown follows. In every case showState ends up TRUE.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body with no suspension points. It reads showState, and when the ad has not
- * yet been shown and ads are enabled, it hooks the manager's current ad to an
- * InterstitialCallback, tries to show it on the activity found from context, and then sets
- * showState to TRUE. When that guard fails it only sets loadingState to TRUE. The four
+ * yet been shown and ads are enabled, it reads the manager's ad once, and only when the minimum
+ * interval has passed and an activity is found from context does it hook that same ad to an
+ * InterstitialCallback and show it; then it sets showState to TRUE. When that guard fails it
+ * only sets loadingState to TRUE. The four
  * InterstitialStateUpdate objects share loadingState and failedState and differ only in their
  * kind, 1 to 4.
  */
@@ -28,8 +29,9 @@
 
 /**
  * LaunchedEffect body run before playback: once per showState, when ads are enabled, shows the
- * loaded interstitial (if the minimum interval has passed) and lets the video play when it is
- * done; with no ad to show the video plays at once and an ad is loaded for next time.
+ * loaded interstitial (if the minimum interval has passed and an activity is found) and lets the
+ * video play when it is done; with no ad to show the video plays at once and an ad is loaded for
+ * next time. The ad callback is attached only to the ad that is actually shown.
  */
 public final class InterstitialAdShower extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean adsEnabled;
@@ -64,58 +66,40 @@
         MutableState showState = this.showState;
         // Unboxing throws if showState holds null, so the state must always carry a Boolean.
         boolean alreadyShown = (Boolean) showState.getValue();
-        boolean intervalPassed = true;
         // A non-short-circuit & on plain booleans gives the same result as &&. Example:
         // alreadyShown false with adsEnabled true gives true, and every other pair gives false.
         boolean shouldShow = !alreadyShown & this.adsEnabled;
         MutableState loadingState = this.loadingState;
         if (shouldShow) {
-            MutableState failedState = this.failedState;
-            InterstitialStateUpdate onDismissed = new InterstitialStateUpdate(loadingState, failedState, 1);
-            InterstitialStateUpdate onFailedToShow = new InterstitialStateUpdate(loadingState, failedState, 2);
-            InterstitialStateUpdate onShowed = new InterstitialStateUpdate(loadingState, failedState, 3);
-            InterstitialAd currentAd = InterstitialAdManager.interstitialAd;
             Context context = this.context;
-            // Throws for a null context before any callback is built or any ad is touched.
+            // Throws for a null context before any ad is touched.
             Intrinsics.checkNotNullParameter(context, "context");
-            InterstitialAd ad = InterstitialAdManager.interstitialAd;
-            // With no ad loaded no callback is attached. The show branch below then also finds no
-            // ad, because it reads the same field.
-            if (ad != null) {
-                ad.setFullScreenContentCallback(new InterstitialCallback(context, onDismissed, onFailedToShow, onShowed));
-            }
-            InterstitialStateUpdate onUnavailable = new InterstitialStateUpdate(loadingState, failedState, 4);
+            InterstitialStateUpdate onUnavailable = new InterstitialStateUpdate(loadingState, this.failedState, 4);
             try {
                 Activity activity = DeferredActionKt.findActivity(context);
                 // The ad is shown again only once the minimum interval since the last showing has
                 // passed (the time marks are Kotlin value classes, read in InterstitialAdManager).
-                intervalPassed = InterstitialAdManager.intervalPassed();
-                InterstitialAd readyAd;
-                // Reads the manager's field again instead of reusing ad, so the ad shown is
-                // whatever the field holds at this point.
-                if (intervalPassed && (readyAd = InterstitialAdManager.interstitialAd) != null) {
-                    // Throws when no activity was found; the catch below then treats this like an
-                    // ad that cannot be shown.
-                    Intrinsics.checkNotNull(activity);
-                    readyAd.show(activity);
-                    // Recorded right after show, so the next interval check measures from this
-                    // showing.
-                    InterstitialAdManager.markShown();
+                boolean intervalPassed = InterstitialAdManager.intervalPassed();
+                // The manager's field is read once, after the interval check; the same ad gets
+                // the callback and is shown, so the callback can never end up on another ad.
+                InterstitialAd readyAd = intervalPassed ? InterstitialAdManager.interstitialAd : null;
+                if (readyAd != null && activity != null) {
+                    showAd(readyAd, activity, context);
                 } else {
-                    // Reached when the interval has not passed or no ad is loaded. A new load
-                    // starts only in the second case, and only if a load is not already running.
+                    // Reached when the interval has not passed, no ad is loaded or no activity
+                    // was found. A new load starts only when the interval has passed, and only
+                    // if a load is not already running.
                     onUnavailable.invoke();
-                    if (intervalPassed && !InterstitialAdManager.isLoading) {
-                        InterstitialAdManager.load(context);
+                    if (intervalPassed) {
+                        loadIfIdle(context);
                     }
                 }
             } catch (Exception e) {
-                // Any exception from finding the activity, the interval check or show lands here.
+                // Any exception from finding the activity, the interval check, attaching the
+                // callback or show lands here.
                 // Unlike the else branch, this path loads without checking the interval.
                 onUnavailable.invoke();
-                if (!InterstitialAdManager.isLoading) {
-                    InterstitialAdManager.load(context);
-                }
+                loadIfIdle(context);
             }
             // Set on every path through this branch, including the catch, so a rerun of this body
             // takes the else branch and only sets loadingState.
@@ -125,4 +109,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hooks the given ad to an InterstitialCallback for this screen's states and shows it on the
+     * activity. The callback is attached only here, right before show, so an ad that is skipped
+     * because of the interval or a missing activity gets no callback from this screen.
+     */
+    private void showAd(InterstitialAd ad, Activity activity, Context context) {
+        MutableState loadingState = this.loadingState;
+        MutableState failedState = this.failedState;
+        InterstitialStateUpdate onDismissed = new InterstitialStateUpdate(loadingState, failedState, 1);
+        InterstitialStateUpdate onFailedToShow = new InterstitialStateUpdate(loadingState, failedState, 2);
+        InterstitialStateUpdate onShowed = new InterstitialStateUpdate(loadingState, failedState, 3);
+        ad.setFullScreenContentCallback(new InterstitialCallback(context, onDismissed, onFailedToShow, onShowed));
+        ad.show(activity);
+        // Recorded right after show, so the next interval check measures from this showing.
+        InterstitialAdManager.markShown();
+    }
+
+    /**
+     * Starts loading an ad for the next showing unless a load is already running.
+     */
+    private static void loadIfIdle(Context context) {
+        if (!InterstitialAdManager.isLoading) {
+            InterstitialAdManager.load(context);
+        }
+    }
 }
